The Shell Horn's summon takes its spot and its summoner at the moment the horn is blown, then acts only after SHELL_HORN_SUMMON_DELAY seconds without checking anything again. If blocks are placed on the chosen spot during the delay, the boss still spawns there. If the player dies, disconnects or changes dimension, the boss still appears in the original level, and its difficulty is read from whatever level the player is in now. The horn is gone either way.

When the summon happens, the spot and the summoner should be checked again. If either check fails, no boss should spawn, the player should be told nothing happened, and a consumed horn should be given back when the player can still hold it.

Today the horn does all of its decision-making up front. method_7836 plays the sound, starts the cooldown and runs findValidSummonPos once. It consumes one horn when a position comes back and the field_7477 flag is off, then registers a SummonEvent that carries only the player and the position. The event counts ticks up to summonDelay. On that tick it either reports failure, because summonAt is null, or spawns CaptainCorneliaBoss at the stored position. Nothing between those two moments is looked at again, and that gap is the cause of the problem.

The delay is configurable, and a few seconds is plenty of time for the world to change. The search accepts a cell only when six method_22351 tests pass. One test is at the spawn y and five are at the water surface y, on the centre and its four direct neighbours. Any of those six cells can be changed by the player or by someone else before the event fires. The event never runs those tests again, so the boss appears at a spot that would have been rejected if the horn had been blown a moment later.

The summoner can also change during the delay. The tick method already handles this awkwardly: it reads difficulty through summoner.method_37908().method_8404(summonAt), while the boss is built and added in the level handed to tick. A comment there even admits that the two levels may differ. If the player has moved to another dimension, the boss spawns in the old level with a difficulty taken from the new one at the same coordinates. If the player has died or left, the boss still appears and the feedback goes to a player who is no longer there. In every one of these cases the horn was already taken from the stack.

I want the event to make its final decision at the moment it acts. It should spawn only when summonAt is non-null, the summoner is alive, method_31481 is false, the summoner is still in the level the event runs in, and the stored position still passes the same six tests. In every other case it calls the summon off.

To avoid two copies of the tests drifting apart, I pull the condition out of the search loop into a static helper, isValidSummonSpot. It takes the level, the mutable position, x, spawn y, water surface y and z. The search loop calls it exactly where the inline condition stood. It still returns the first matching cell with method_10062, so the scan order and the bias toward low x and low z do not change. The event calls the same helper with a fresh mutable position. It passes the stored block's method_10263, method_10264 and method_10260, and reads the surface y from the level again as method_8615() - 1. Taking the spawn y from the stored position rather than from config means that a change to SHELL_HORN_SPAWN_OFFSET during the delay cannot shift the check away from where the boss would actually appear.

The code suggests another option: when the stored spot has become invalid, search again at summon time. I reject it. A second search would have to run UsageMode again, could place the boss somewhere the player was not expecting, and would mix two reasons for failure into one path. Calling off and refunding is easier to reason about and easy for the player to understand. I also rule out consuming the horn only at summon time. By then the stack the player held may have moved or been replaced, and the current rule that a failed search keeps the item is worth keeping exactly as it is.

The refund needs the event to know what was consumed. In method_7836 I copy the stack with method_7972, set the copy's count to 1 with method_7939, and only then shrink the original. The registry gives the item a stack size of 1, so the copy is normally the whole stack anyway. Setting the count explicitly still keeps the refund correct if that ever changes. The copy is passed to a new constructor parameter and kept as a nullable field. It is null when nothing was consumed: either field_7477 was set or summonAt was null. The event class is private to this class, so no other code depends on its constructor's old shape.

When the summon is called off, callOff sends FEEDBACK_NOTHING_HAPPENED just as the null path does now. It then gives the horn back through method_7270, and falls back to method_7328 when that returns false. The refund is skipped when the summoner fails method_5805 or method_31481 reports true, because an inventory that is not kept would simply swallow it. I accept that a player who dies or disconnects during the delay loses the horn and gets no boss. A boss spawning for nobody is the worse outcome. A player who only changed dimension is still alive and not removed, so that player gets the horn back.

The null path must stay exactly as it is. With summonAt null, the condition in tick fails before anything else is evaluated, callOff sends the same message in the same colour, and refund is null, so nothing is given. Because the horn was never consumed on that path, the refund field cannot be set there, which also matches the comment that a failed search keeps the item.

The successful path barely changes. The spawn code moves into a summon method that receives the already null-checked position. The only behavioural change there is that difficulty now comes from level.method_8404. This is correct because the presence check has just confirmed that the summoner is in that level. The old comment about the mismatched level becomes false, so I replace it with one that says why reading from level is now safe. The comment about method_5943 running before the boss is added stays true.

Here is a concrete example, with method_8615 returning 63 and an offset of 2. The search picks (10, 64, -5) and checks surface y 62. During the delay the player places a block at (10, 62, -5). Today, on the tick where tickCount equals summonDelay, the boss is centred on (10, 64, -5) anyway and the survival player is a horn short. After the change, the centre surface test at (10, 62, -5) fails, the player is told nothing happened, and one horn goes back into the inventory. In a second case nothing changes at the spot, but the player walks through a portal before the delay ends. Today the boss appears in the original level with a difficulty read from the other level. Now the event calls the summon off and the horn is returned.

The timing contract does not change. Both branches still run only when tickCount equals summonDelay, tickCount is still incremented afterwards, and isFinished still becomes true once tickCount exceeds summonDelay. The level passed to tick is probably the same one given to triggerEvent, but I only rely on comparing it with the summoner's current level, and that holds either way. I update the file header, the search Javadoc and the event Javadoc so they describe the revalidation and the refund.

The existing item tests set the usage mode to EVERYWHERE, so a test there can pin the new behaviour. Blowing the horn and running the event to its delay over open water should still spawn the boss and leave the stack one horn lighter. Blocking one of the five surface cells of the chosen spot before the delay ends should spawn no boss and leave the survival player holding the horn again. With field_7477 set, a called-off summon should give nothing back, and a failed search should still send the message after the delay without touching the inventory.

@@ -2,9 +2,11 @@
  * Activating the horn on a server level plays a sound and starts a cooldown. It then searches a
  * square around the player for a spot where the boss can appear, and schedules a SummonEvent
  * through ServerLevelHelper. The search runs at once, but the event only acts after
- * SHELL_HORN_SUMMON_DELAY seconds. At that point it spawns a CaptainCorneliaBoss at the stored
- * position, or tells the player nothing happened. UsageMode decides per player whether any search
- * is tried, and a null position travels through the event as the failure case.
+ * SHELL_HORN_SUMMON_DELAY seconds. At that point it checks that the summoner is still alive and in
+ * the same level and that the stored position still passes the search checks, and only then spawns
+ * a CaptainCorneliaBoss there. Otherwise it tells the player nothing happened and hands back a horn
+ * that was consumed, if the player can still take it. UsageMode decides per player whether any
+ * search is tried, and a null position travels through the event as the failure case.
  */
 package dev.midelix.aquamirae.common.item;
 
@@ -51,11 +53,17 @@
             player.method_7357().method_7906(stack.method_7909(), 20 * CommonConfig.SHELL_HORN_COOLDOWN.get());
             var summonAt = findValidSummonPos(serverLevel, player);
             // One horn is consumed only when a position was found and the ability flag field_7477
-            // is off, so a failed search keeps the item.
-            if (!player.method_31549().field_7477 && summonAt != null) stack.method_7934(1);
+            // is off, so a failed search keeps the item. A single-item copy of the consumed horn
+            // travels with the event so it can be handed back if the summon is called off later.
+            class_1799 consumed = null;
+            if (!player.method_31549().field_7477 && summonAt != null) {
+                consumed = stack.method_7972();
+                consumed.method_7939(1);
+                stack.method_7934(1);
+            }
             // The event is registered even when summonAt is null, so the failure message is also
             // delayed by the summon delay.
-            ServerLevelHelper.triggerEvent(serverLevel, new SummonEvent(player, summonAt));
+            ServerLevelHelper.triggerEvent(serverLevel, new SummonEvent(player, summonAt, consumed));
             // On the client nothing is searched or scheduled, and the stack is returned with
             // method_22427 instead.
             return class_1271.method_22428(stack);
@@ -68,7 +76,7 @@
      * block, and returns the first match. The result therefore leans toward low x and low z.
      * Example: a method_8615 value of 63 and an offset of 2 give a surface y of 62 and a spawn y
      * of 64. The five surface checks cover the centre and its four direct neighbours, not the
-     * diagonals.
+     * diagonals. SummonEvent runs the same checks again on the returned position when it acts.
      */
     @Nullable
     private static class_2338 findValidSummonPos(class_3218 level, class_1657 player) {
@@ -77,17 +85,25 @@
         var spawnY = waterSurfaceY + CommonConfig.SHELL_HORN_SPAWN_OFFSET.get();
         int searchRadius = CommonConfig.SHELL_HORN_SEARCH_RADIUS.get();
         var pos = new class_2338.class_2339();
-        // The spawn point and the water surface around it must both be free
         for (var x = player.method_31477() - searchRadius; x <= player.method_31477() + searchRadius; x++)
             for (var z = player.method_31479() - searchRadius; z <= player.method_31479() + searchRadius; z++)
-                if (level.method_22351(pos.method_10103(x, spawnY, z))
-                        && level.method_22351(pos.method_10103(x, waterSurfaceY, z))
-                        && level.method_22351(pos.method_10103(x + 1, waterSurfaceY, z))
-                        && level.method_22351(pos.method_10103(x - 1, waterSurfaceY, z))
-                        && level.method_22351(pos.method_10103(x, waterSurfaceY, z + 1))
-                        && level.method_22351(pos.method_10103(x, waterSurfaceY, z - 1)))
+                if (isValidSummonSpot(level, pos, x, spawnY, waterSurfaceY, z))
                     return pos.method_10103(x, spawnY, z).method_10062();
         return null;
+    }
+
+    /**
+     * The checks shared by the search and by SummonEvent when it revalidates a stored position: the
+     * spawn point and the water surface around it must both be free. The mutable position is reused
+     * and is left on the last cell tested.
+     */
+    private static boolean isValidSummonSpot(class_3218 level, class_2338.class_2339 pos, int x, int spawnY, int waterSurfaceY, int z) {
+        return level.method_22351(pos.method_10103(x, spawnY, z))
+                && level.method_22351(pos.method_10103(x, waterSurfaceY, z))
+                && level.method_22351(pos.method_10103(x + 1, waterSurfaceY, z))
+                && level.method_22351(pos.method_10103(x - 1, waterSurfaceY, z))
+                && level.method_22351(pos.method_10103(x, waterSurfaceY, z + 1))
+                && level.method_22351(pos.method_10103(x, waterSurfaceY, z - 1));
     }
 
     /**
@@ -121,6 +137,8 @@
      * Counts calls to tick from zero and acts once, on the call where tickCount equals
      * summonDelay; isFinished turns true only after the following increment. With a 5-second delay
      * it acts on the 101st call (tickCount 100) and reports finished once tickCount reaches 101.
+     * When it acts, it spawns only if the summoner is still present in the level and the stored
+     * position still passes the search checks; otherwise the summon is called off.
      */
     private static class SummonEvent implements TickableEvent {
 
@@ -131,31 +149,62 @@
         private final int summonDelay = 20 * CommonConfig.SHELL_HORN_SUMMON_DELAY.get();
         private final class_1657 summoner;
         @Nullable private final class_2338 summonAt;
+        /** The horn consumed on use, or null when none was consumed. */
+        @Nullable private final class_1799 refund;
         private int tickCount;
 
-        public SummonEvent(class_1657 summoner, @Nullable class_2338 summonAt) {
+        public SummonEvent(class_1657 summoner, @Nullable class_2338 summonAt, @Nullable class_1799 refund) {
             this.summoner = summoner;
             this.summonAt = summonAt;
+            this.refund = refund;
         }
 
         @Override
         public void tick(class_3218 level) {
             if (tickCount == summonDelay) {
-                if (summonAt == null) summoner.method_43496(FEEDBACK_NOTHING_HAPPENED.method_27661().method_27692(class_124.field_1061));
-                else {
-                    // Difficulty is taken at the spawn position in the summoner's current level,
-                    // not in the level passed to tick.
-                    var difficulty = summoner.method_37908().method_8404(summonAt);
-                    var captainCornelia = new CaptainCorneliaBoss(AquamiraeEntityTypes.CAPTAIN_CORNELIA.get(), level);
-                    // The boss is centred on the stored block and set up through method_5943
-                    // before being added, so that setup runs before it enters the level.
-                    captainCornelia.method_29495(summonAt.method_46558());
-                    captainCornelia.method_5943(level, difficulty, class_3730.field_16471, null, null);
-                    level.method_8649(captainCornelia);
-                    summoner.method_43496(FEEDBACK_SUMMON_CAPTAIN_CORNELIA.method_27661().method_27692(class_124.field_1076));
-                }
+                if (summonAt != null && isSummonerPresent(level) && isStillValid(level)) summon(level, summonAt);
+                else callOff();
             }
             tickCount++;
+        }
+
+        /**
+         * The summoner counts as present while method_31481 is false, method_5805 is true and it is
+         * still in the level the event runs in.
+         */
+        private boolean isSummonerPresent(class_3218 level) {
+            return !summoner.method_31481() && summoner.method_5805() && summoner.method_37908() == level;
+        }
+
+        /**
+         * Runs the search checks again on the stored position, since blocks may have changed during
+         * the delay. The water surface y is read from the level again rather than stored.
+         */
+        private boolean isStillValid(class_3218 level) {
+            return isValidSummonSpot(level, new class_2338.class_2339(), summonAt.method_10263(), summonAt.method_10264(), level.method_8615() - 1, summonAt.method_10260());
+        }
+
+        private void summon(class_3218 level, class_2338 at) {
+            // The summoner was checked to be in this level, so difficulty is read from it directly.
+            var difficulty = level.method_8404(at);
+            var captainCornelia = new CaptainCorneliaBoss(AquamiraeEntityTypes.CAPTAIN_CORNELIA.get(), level);
+            // The boss is centred on the stored block and set up through method_5943
+            // before being added, so that setup runs before it enters the level.
+            captainCornelia.method_29495(at.method_46558());
+            captainCornelia.method_5943(level, difficulty, class_3730.field_16471, null, null);
+            level.method_8649(captainCornelia);
+            summoner.method_43496(FEEDBACK_SUMMON_CAPTAIN_CORNELIA.method_27661().method_27692(class_124.field_1076));
+        }
+
+        /**
+         * Sends the failure message and hands back the consumed horn, if any. The horn is only handed
+         * back while method_31481 is false and method_5805 is true, since otherwise nobody keeps it.
+         */
+        private void callOff() {
+            summoner.method_43496(FEEDBACK_NOTHING_HAPPENED.method_27661().method_27692(class_124.field_1061));
+            if (refund == null || summoner.method_31481() || !summoner.method_5805()) return;
+            // When method_7270 reports false the horn did not fit, so it falls back to method_7328
+            if (!summoner.method_7270(refund)) summoner.method_7328(refund, false);
         }
 
         @Override
